The daily series in a forecast (temperature, humidity, sky condition, both half-day sky conditions, sun times and wind) are handed out exactly as they arrive. Nothing checks that they cover the same number of days. When the service sends a short series, for example three sky entries next to five temperature entries, a consumer that walks day by day can read past the end of the short list. The forecast should only expose the days that every present series actually describes, so that a given index means the same day in all of them. Missing or empty series should not wipe out the rest.

Each daily getter returns its field directly: `getTemperature` returns `this.temperature`, `getSkycon` returns `this.skycon`, and so on. The fields are filled from JSON by their serialized names, so their lengths are whatever the payload carries. Nothing in the class relates one series to another, even though they all describe the same run of days. The forecast converter pulls `getSkycon`, `getTemperature`, `getWind`, `getAstro`, `getHumidity` and both half-day sky lists from the same object. It probably builds one entry per day by index across them.

The weakness is a mismatch in lengths. Say temperature and wind each hold 5 entries and skycon holds 3. Today `getTemperature().size()` is 5 and `getSkycon().size()` is 3. A loop bounded by the temperature list reaches index 3, and `skycon.get(3)` throws an index error. Even a loop that checks each list separately would produce a day with a temperature but no sky condition. That is a half-built day, which is worse than leaving it out. Uneven input like this is a malformed payload, and the model is the natural place to make it consistent, because it is the one object that sees every series at once.

I want every daily getter to return at most the number of days that all present series share. In that example each getter then yields 3 entries, and index 2 is the last day in all of them. When the lengths already agree, nothing changes and the same list instance comes back.

One alternative is to pad the short series with defaults, but there is no sensible default for a sky code or a sunrise time, and invented values would show up in the UI as real forecast data. Another is to reject the whole forecast when lengths differ. That throws away days that are fully described, and rejecting is already the job of the status check that callers do on `getStatus`. Trimming to the common length keeps every complete day and drops only the incomplete tail.

The count has to ignore series that are absent or empty. If `wind` is null or `[]`, letting it constrain the count would make the shared length 0 and blank out the whole forecast over one missing field. So only non-empty series narrow the count. A null series is still returned as null, and an empty one as empty. Callers then see exactly what they see today for those fields.

If every series is null or empty, the count stays at `Integer.MAX_VALUE`. Nothing is ever longer than that, so nothing is cut.

`getAirQuality`, `getLifeIndex` and `getStatus` are not daily lists the way the others are, or at least not in a way I can confirm here. They stay exactly as they are. The cloud rate, precipitation, dswrf, pressure and visibility fields have no getters, so they neither affect what callers see nor take part in the count.

For the trimming I use `subList(0, count)` when a series is longer than the shared count, and return the list itself otherwise. No copy is needed, since callers only read these lists. A view also keeps the common case allocation-free. The count is recomputed on each getter call rather than cached. The fields can only change through deserialization, and seven size checks cost next to nothing, so there is no state to keep in sync. The public getter names, return types and generic parameters stay the same, so every existing call site compiles unchanged. The only difference a caller can observe is shorter lists when the payload is uneven.

A test should pin down these cases. With 5 temperature, 3 skycon and 5 wind entries, every daily getter returns size 3 and keeps the first three elements in order. With all series at 5, each getter returns the very list that was deserialized. With wind missing and `astro` empty, the other series keep their full length, `getWind()` is null and `getAstro()` is empty. With half-day sky lists of 4 and everything else at 5, everything comes back at 4.

@@ -46,7 +46,7 @@
     }
 
     public final List<FloatSetting> getHumidity() {
-        return this.humidity;
+        return alignToDays(this.humidity);
     }
 
     public final AirQualityData getAirQuality() {
@@ -54,7 +54,7 @@
     }
 
     public final List<WindRangeStats> getWind() {
-        return this.wind;
+        return alignToDays(this.wind);
     }
 
     public final CarWashPackage getLifeIndex() {
@@ -62,11 +62,11 @@
     }
 
     public final List<ValueItem<String>> getSkycon08h20h() {
-        return this.skycon08h20h;
+        return alignToDays(this.skycon08h20h);
     }
 
     public final List<ValueItem<String>> getSkycon() {
-        return this.skycon;
+        return alignToDays(this.skycon);
     }
 
     public final String getStatus() {
@@ -74,14 +74,52 @@
     }
 
     public final List<DatedSunTimes> getAstro() {
-        return this.astro;
+        return alignToDays(this.astro);
     }
 
     public final List<ValueItem<String>> getSkycon20h32h() {
-        return this.skycon20h32h;
+        return alignToDays(this.skycon20h32h);
     }
 
     public final List<FloatOption> getTemperature() {
-        return this.temperature;
+        return alignToDays(this.temperature);
+    }
+
+    /**
+     * Number of days described by every daily series that is present.
+     * Missing or empty series do not constrain the count.
+     */
+    private int dayCount() {
+        int count = Integer.MAX_VALUE;
+        count = narrowDayCount(count, this.temperature);
+        count = narrowDayCount(count, this.humidity);
+        count = narrowDayCount(count, this.skycon);
+        count = narrowDayCount(count, this.skycon08h20h);
+        count = narrowDayCount(count, this.skycon20h32h);
+        count = narrowDayCount(count, this.astro);
+        count = narrowDayCount(count, this.wind);
+        return count;
+    }
+
+    private static int narrowDayCount(int count, List<?> series) {
+        if (series == null || series.isEmpty()) {
+            return count;
+        }
+        return Math.min(count, series.size());
+    }
+
+    /**
+     * Trims a daily series to the days shared by all present series, so that
+     * the same index refers to the same day in every daily getter.
+     */
+    private <E> List<E> alignToDays(List<E> series) {
+        if (series == null) {
+            return null;
+        }
+        int count = dayCount();
+        if (series.size() <= count) {
+            return series;
+        }
+        return series.subList(0, count);
     }
 }
